When a drag settles and the row of items moves on to a different window, the view at most repaints itself. The screen hosting it never learns which items are now on show, so it cannot keep a position hint or counter in step. Let a host be told, after each settled move, where the shown window starts, how many items it holds and how many there are.

The place where the window settles already knows everything a host would want. It compares previous with touchCount, and when they differ it asks one further question: has the window just reached or left either end of the list? If so it calls invalidate(), and otherwise it does nothing. That is enough for the view's own painting, but a move between two middle positions leaves no trace at all, and even a move to an end shows up only as a repaint. A host would have to guess from touch events when things have settled.

I want a single optional listener, called from inside the previous != touchCount block but outside the inner condition. Hanging it on the inner condition would be wrong, because that test only covers arrivals at and departures from the ends. Calling it from the touch code would be wrong too, since at release the snap still has to run and the final start is not yet settled. Another option is a plain getter for touchCount, but it would leave the host polling with no signal for when to look.

Take eight children with downL at 5, so the last possible start is 3. If previous is 1 and touchCount becomes 2, none of the four comparisons holds and nothing happens today; with the listener set, it receives 2, 5 and 8. If previous is 2 and touchCount becomes 3, today there is only the invalidate(); afterwards there is the same invalidate() followed by a call with 3, 5 and 8. If a small drag falls back and touchCount stays at 2, the outer test fails and the listener stays silent, which is right because the window is the same.

I pass downL and not a fixed five, because with a short list fewer items are on show. The first value is a place in the display order. That order can probably differ from plain child index depending on the first swipe direction, so the description of the callback has to say so, or a host might feed the number straight to getChildAt. The call comes last in its branch, so a listener that clears itself or triggers a new layout does not disturb any work still pending there. With no listener set, the branch behaves exactly as it does now. The listener hears only about settled snaps; a host that needs a starting value, or that rebuilds the list, still has to set its own display at that point, and the description says this too.

A test should pin down the middle move, the move to an end, silence when the start is unchanged, and silence after the listener is set back to null. It should also check that one snap across several slots gives one call with the final start, not one call per slot.

@@ -137,6 +137,12 @@
                             if (touchCount == 0 || touchCount == getChildCount() - downL || previous == 0
                                     || previous == getChildCount() - downL)
                                 invalidate();
+                            // Unlike the redraw, every change of the window is reported, also one
+                            // between two middle positions.
+                            if (windowChangeListener != null) {
+                                windowChangeListener.onWindowChanged(touchCount, downL,
+                                        getChildCount());
+                            }
                         }
                     } else {
                         android.os.Message msg = new android.os.Message();
@@ -152,6 +158,29 @@
         };
     };
 
+
+    /**
+     * Told when a snap has settled on a different window of children.
+     */
+    public interface OnWindowChangeListener {
+        /**
+         * @param first position of the first shown child in the display order, which is not
+         *              always its child index
+         * @param shown number of children shown at a time
+         * @param total number of children in the whole list
+         */
+        void onWindowChanged(int first, int shown, int total);
+    }
+
+    private OnWindowChangeListener windowChangeListener;
+
+    /**
+     * Sets the listener for settled window changes, or removes it when null. Only snaps are
+     * reported: neither setting the listener nor refresh calls it.
+     */
+    public void setOnWindowChangeListener(OnWindowChangeListener listener) {
+        windowChangeListener = listener;
+    }
 
     public RecommSwipe(Context context) {
         this(context, null);
